When the scan screen cannot set up the camera, the log gives almost nothing to go on. A capture area that has not been laid out yet only shows up as a bare divide-by-zero. A missing preview size only shows up as a null pointer. A decoder that fails to start is not caught at all and would take the app down. Every camera setup failure should close the scanner cleanly, with a log entry that names the actual cause.

In initCamera, the preview display is attached, the preview size is read and the crop layout is mapped into camera coordinates, all inside one try block. Any exception in that block is logged as "camera setup failed" with its stack trace, and then the activity finishes. Two failures in this block are predictable. If CameraController.getPreviewSize returns null, reading point.y throws a NullPointerException. If captureContainer has not been measured yet, getWidth() or getHeight() is 0 and the integer division throws an ArithmeticException. Both end the screen, but the log only shows a generic exception, and whoever reads it has to work backwards to the cause. The call to CameraController.startDecode sits after the try block. If it throws, which is probably possible when the camera could not be opened, the exception escapes from surfaceChanged or onResume and crashes the host app. Every other setup failure just closes the scanner.

I want to test the two predictable conditions explicitly, before the code that would trip over them. Each gets its own log message, and each finishes the activity the same way the catch block does today. For the container case, the message includes the measured width and height, because that is what someone needs to see. I also read the container size into locals once, so the check and the division use the same numbers. I thought about skipping the crop and decoding the full frame when the layout is not ready. That would change what gets scanned and hide a layout problem, so closing stays the behaviour and only the diagnosis improves. The catch-all stays for whatever else can go wrong, and its comment changes so that it no longer claims to be where division by zero ends up.

For startDecode, I wrap the call in its own try and catch. On failure it logs that the decoder could not start and finishes, in the same way as a setup failure. The call stays outside the first try on purpose, so the comment about decoding starting only after the crop area is set remains true. Callers see no new result code. A failure still leaves the default cancelled result, the same as before for setup failures and the same as pressing back. That matters because the plugin that opens this screen only learns of a scanned code through RESULT_OK and the ValueHolder.

Take a container measured 540x0 with a 1920x1080 preview. Today, cropTop divides by zero, the catch logs "camera setup failed" with an ArithmeticException, and the screen closes. With the new checks, the log reads "camera setup failed: capture container has no size (540x0)", no division is attempted, and the screen closes as before. With a normal 540x960 container, the crop left of 70 still maps to 140 and a crop width of 400 still maps to 800, because the arithmetic is unchanged apart from using the locals.

A test should pin down three things. A zero-height container finishes the activity without starting the decoder. A null preview size does the same. A startDecode failure finishes the activity instead of propagating the exception.

@@ -194,14 +194,28 @@
         try {
             CameraController.setPreviewDisplay(surfaceHolder);
             Point point = CameraController.getPreviewSize();
+            if (point == null) {
+                Log.e(tag, "camera setup failed: no preview size available");
+                finish();
+                return;
+            }
             int cameraWidth = point.y;
             int cameraHeight = point.x;
 
+            int containerWidth = captureContainer.getWidth();
+            int containerHeight = captureContainer.getHeight();
+            if (containerWidth <= 0 || containerHeight <= 0) {
+                Log.e(tag, "camera setup failed: capture container has no size ("
+                        + containerWidth + "x" + containerHeight + ")");
+                finish();
+                return;
+            }
+
             // 将裁剪区域换算为相机预览坐标
-            cropLeft = cropLayout.getLeft() * cameraWidth / captureContainer.getWidth();
-            cropTop = cropLayout.getTop() * cameraHeight / captureContainer.getHeight();
-            cropWidth = cropLayout.getWidth() * cameraWidth / captureContainer.getWidth();
-            cropHeight = cropLayout.getHeight() * cameraHeight / captureContainer.getHeight();
+            cropLeft = cropLayout.getLeft() * cameraWidth / containerWidth;
+            cropTop = cropLayout.getTop() * cameraHeight / containerHeight;
+            cropWidth = cropLayout.getWidth() * cameraWidth / containerWidth;
+            cropHeight = cropLayout.getHeight() * cameraHeight / containerHeight;
 
             CameraController.setCropLeft(cropLeft);
             CameraController.setCropTop(cropTop);
@@ -210,16 +224,20 @@
             CameraController.setCropEnabled(true);
 
         } catch (Exception e) {
-            // Any failure, including a zero-size container causing division by zero, is logged and
-            // closes the screen without starting the decoder.
+            // Any other failure is logged and closes the screen without starting the decoder.
             Log.e(tag, "camera setup failed", e);
             finish();
             return;
         }
 
         // Decoding starts only after the crop area is set, using the same values that were just
-        // computed.
-        CameraController.startDecode(this, cropLeft, cropTop, cropWidth, cropHeight, true);
+        // computed. A decoder that fails to start closes the screen like a setup failure.
+        try {
+            CameraController.startDecode(this, cropLeft, cropTop, cropWidth, cropHeight, true);
+        } catch (Exception e) {
+            Log.e(tag, "starting decoder failed", e);
+            finish();
+        }
     }
 
     @Override
